When one of the merged profile-edit lambdas goes wrong, nothing records which of the nine cases was involved. An index nobody planned for quietly acts as the empty-username reducer, and an argument of the wrong type ends in a bare ClassCastException that names neither the case nor its target. Please make these situations traceable in the log: an out-of-range index, a mismatched argument type, and, at a detailed level that is normally off, each ordinary call. What the user entered must never be logged. Results and exceptions must stay as they are.

This class folds nine small callbacks into one, and the only thing that tells them apart is the integer stored by the constructor. That makes the integer the most useful fact when something misbehaves, and today it never surfaces anywhere. The constructor assigns both fields and returns, and invoke goes straight to the switch.

Two mistakes are hard to trace as a result. The first is a bad index. The default branch calls reduceUsernameEmptyMessage for everything the numbered cases do not take, so an index of 12 builds a perfectly usable object that, given a ProfileEditState, returns the state for the empty-username message. The user would see a complaint about an empty username, and nothing would point at the index. The second is a mismatched argument, which the comment in invoke already describes: index 0 given a String fails with ClassCastException before any view model code runs. That exception talks about two classes but not about the case, and since every case shares one invoke method, the top stack frame alone says little.

I want the record to come from inside this class, because only here are the index, the target and the argument all known together. Throwing on an unexpected index would be louder, but the documented contract says any other index selects the default reducer, so that would break something that works today. Catching ClassCastException around the switch is also tempting, but it would equally catch one thrown deep inside a reducer and blame the argument for it. Checking the type before the switch avoids that confusion and leaves the cast to fail exactly as it does now.

For the logger I use java.util.logging, which is in the standard library and so brings no new dependency. The rest of the app may have a logging convention of its own; that still has to be checked, and if there is one, swapping the calls over is a small job since they sit in two methods. Messages need readable names, so I keep an array of the nine target names in index order. Its length also gives the valid range, 0 to 8, so the range test and the names cannot drift apart. The array does have to follow the switch whenever a case is added or renumbered.

The range warning belongs in the constructor rather than in invoke. The index is fixed there, so one warning per object is enough, and the stack at that moment is the one that chose the wrong number. I treat 8 as the proper index for the default reducer because it follows directly after 7. Callers probably pass exactly that, but it is worth confirming, since any other number would now produce a warning each time. The class comment should state this expectation too.

Taking index 12 as an example, construction is silent today. With the change it logs a warning that case index 12 is outside 0..8 and falls back to reduceUsernameEmptyMessage, and the object then behaves as before. Index 0 invoked with the string "abc" gives just the ClassCastException today. With the change a severe entry comes first, saying that case 0 (selectGender) expects the Gender class but got java.lang.String, and then the same exception follows.

Null needs care. A null reference passes any Java cast, so it is not a type mismatch, and reporting it as one would be wrong. It therefore goes down the ordinary path, where the detailed entry simply shows null as the argument type. If a reducer then fails on it, that entry still shows what came in, provided the level is switched on.

Ordinary calls are logged at FINE, which the default configuration leaves off, and I check isLoggable before building that message. Reducers may well be run more than once for a single update, so repeated entries at this level would not by themselves mean a fault. Only class names are written, never the argument itself: the custom gender is free text from the user, and a ProfileEditState presumably carries the rest of the form.

A test can attach a handler to the logger named after this class. It should pin down one warning for index 9 and for index -1, none for 0 and 8, and a severe entry followed by ClassCastException for index 0 with a String. It should also check that the text "abc" appears in no message, and that a null argument yields no severe entry.

@@ -7,6 +7,9 @@
 package com.landalix.features.user.ui.profile;
 
 import com.landalix.features.shared.domain.models.Gender;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,8 +27,25 @@
  *   <li>7 → reduceCorrectErrorsMessage(ProfileEditState)</li>
  *   <li>other → reduceUsernameEmptyMessage(ProfileEditState)</li>
  * </ul>
+ * The index meant for the last entry is 8; one outside 0 to 8 is logged as a warning.
  */
 public final class ProfileEditViewModelLambda implements Function1 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ProfileEditViewModelLambda.class.getName());
+
+    /** Target names for log messages, by case index; the last one is the default case. */
+    private static final String[] CASE_NAMES = {
+            "selectGender",
+            "customizeGender",
+            "reduceSetUsernameMessage",
+            "reduceTokenRefreshError",
+            "reduceMigrationError",
+            "reduceUsernameUnavailable",
+            "reduceUsernameCheckError",
+            "reduceCorrectErrorsMessage",
+            "reduceUsernameEmptyMessage"
+    };
 
     /**
      * Shared by all nine cases and passed first to each of them; only the type of the argument
@@ -37,10 +57,15 @@
     public ProfileEditViewModelLambda(ProfileEditViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        if (caseIndex < 0 || caseIndex >= CASE_NAMES.length) {
+            LOGGER.warning("Case index " + caseIndex + " is outside 0.."
+                    + (CASE_NAMES.length - 1) + ", falling back to " + caseName());
+        }
     }
 
     @Override
     public Object invoke(Object arg) {
+        logInvocation(arg);
         // The argument's type follows the index: index 0 given a String, for example, fails with
         // ClassCastException before any view model code runs.
         switch (caseIndex) {
@@ -74,4 +99,23 @@
                         (ProfileEditState) arg);
         }
     }
+
+    private String caseName() {
+        boolean known = caseIndex >= 0 && caseIndex < CASE_NAMES.length;
+        return CASE_NAMES[known ? caseIndex : CASE_NAMES.length - 1];
+    }
+
+    /** Logs the argument's type only, since its value can hold what the user typed. */
+    private void logInvocation(Object arg) {
+        Class<?> expected = caseIndex == 0 ? Gender.class
+                : caseIndex == 1 ? String.class : ProfileEditState.class;
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        // Null passes every cast, so it does not count as a mismatch.
+        if (arg != null && !expected.isInstance(arg)) {
+            LOGGER.severe("Case " + caseIndex + " (" + caseName() + ") expects "
+                    + expected.getName() + " but got " + actual);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Case " + caseIndex + " (" + caseName() + ") called with " + actual);
+        }
+    }
 }
